The flash-sale goods list can only be fetched in the server's default order. The general goods search already lets a caller choose a sort order, but the flash-sale list offers no way to ask for one. Screens showing flash-sale items should be able to request a sort order. Every existing call must keep sending exactly the request it sends today.

Today getSecKillGoodsList builds its map from five caller values: page_index, page_size, session_id, store_id and key_words. It then adds timestamp and a _sign derived from the "2~SADS" suffix, and the result is parsed into SecKillGoodsInfo. getGoodsList, by contrast, also takes an orderType and sends it under "order_type". A flash-sale screen that wants items sorted, say by price, has no way to say so through this class. It would have to fall back to the general goods list, which returns a different model.

I could change the existing signature to take an extra orderType. Any current caller of the five-value form would then stop compiling, and every caller would be forced to pick a value. Instead I keep the five-value method with its name and parameters, and have it delegate to a new form that also takes orderType, passing null. The new form sends "order_type" only when orderType is non-null. That way the shorter form still produces exactly the five filter keys plus timestamp and _sign, with no stray null-valued key. A plain null check is enough. Forwarding an empty string is left to the caller, the same way getGoodsList forwards whatever it is given.

The signature is unaffected by the extra key. The string passed to RequestSigner.sign is only the sign prefix plus the fixed suffix, not the map, so the "2~SADS" suffix stays as it is. The key name matches getGoodsList's "order_type", and the values are passed through untouched. Whether the seckillgoodslist endpoint honours order_type still has to be checked with the server side. If it ignores the key, the new form simply behaves like the old one. The comment in the method says every key is always present "as in getGoodsList". That will no longer be true of order_type, so I reword it to describe the conditional key. The two forms differ in arity (seven versus eight parameters), so a null literal in the last value slot cannot make a call ambiguous.

For example, pageIndex "1", pageSize "10", sessionId "3", storeId "" and keyWords "" through the five-value form produce page_index=1, page_size=10, session_id=3, store_id=, key_words=, timestamp and _sign, now and after the change. The same values with orderType "2" through the new form produce those keys plus order_type=2, signed with the same suffix.

A test should pin down three things. The five-value form must yield a map with no "order_type" key. A non-null orderType must appear verbatim under "order_type". In both cases the "_sign" value must be the one derived from the "2~SADS" string.

@@ -251,14 +251,31 @@
 			String pageSize, String sessionId, String storeId, String keyWords,
 			BiConsumer<Call<String>, HHSoftBaseResponse> listener,
 			BiConsumer<Call<String>, Throwable> errorListener) {
-		// session_id is sent alongside the store and keyword filters. As in getGoodsList, every
-		// key is always present in the map.
+		// Sends no sort order, so the request is the same one this method has always sent.
+		return getSecKillGoodsList(pageIndex, pageSize, sessionId, storeId,
+				keyWords, null, listener, errorListener);
+	}
+
+	/**
+	 * 获取秒杀商品列表（指定排序方式）
+	 */
+	public static Call<String> getSecKillGoodsList(String pageIndex,
+			String pageSize, String sessionId, String storeId, String keyWords,
+			String orderType,
+			BiConsumer<Call<String>, HHSoftBaseResponse> listener,
+			BiConsumer<Call<String>, Throwable> errorListener) {
+		// session_id is sent alongside the store and keyword filters, and those keys are always
+		// present in the map. order_type uses the same key as getGoodsList but is added only when
+		// orderType is not null, so a null orderType leaves the request unchanged.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page_index", pageIndex);
 		params.put("page_size", pageSize);
 		params.put("session_id", sessionId);
 		params.put("store_id", storeId);
 		params.put("key_words", keyWords);
+		if (orderType != null) {
+			params.put("order_type", orderType);
+		}
 		params.put("timestamp", RequestSigner.timestamp());
 		String sign = SignUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~SADS";
 		params.put("_sign", RequestSigner.sign(sign));
